The card drawn by renderBadge ignores the space it is given. On a narrow widget the longer line of text runs off both sides, and on a low one the text is cut at the top and bottom. The gift image appears at whatever size it decodes to, although 26dp is clearly intended, and it can cover the text.

The text should always stay 4dp inside the card, using three lines where that allows larger text, and never exceeding the requested size. The gift should be at most 26dp, keep its proportions, and stay clear of the text. Cards with enough room keep their text layout.

renderBadge receives a width, a height and a text size, but the three values never meet. Apart from sizing the bitmap and its background, the width only sets the center x for the two drawText calls, and the height only sets the vertical middle. Nothing checks whether the text at that size fits into w by h. Since the text is centered, any excess is lost equally on the left and the right, so the card shows a phrase with both ends missing.

Take a badge of 300 by 200 pixels with a text size of 40, on a screen where 1dp is 2 pixels. A full-width character is probably about as wide as the text size, so the ten-character hint is about 400 pixels wide. Centered on x = 150, it runs from -50 to 350, and more than one character disappears on each side. The title has six characters, takes about 240 pixels and fits.

Low badges have the same problem vertically. With h = 80 and glyph heights of about 40 pixels, the title is centered at 40 - 20 - 2 = 18, so it starts at -2. The hint ends at 82. Both lines lose their outer edge, however wide the badge is.

The gift image has a separate fault. The code fills a BitmapFactory.Options object with 26dp for outWidth and outHeight, but decodeResource is called without it. Passing it would not help either, because the decoder writes those two fields as results and does not read them as a request. The image is therefore drawn at its decoded size, and since it is drawn last, it covers any text beneath it.

The simplest remedy for the text would be to shrink both lines until the hint fits. In the 300 pixel example that gives 284 / 400 of the size, so 28.4 instead of 40, although the card has plenty of unused height. Breaking the text at any character that reaches the edge would use that height, but it can leave a single character alone on the last line. The hint is a fixed phrase, and it divides well after its sixth character, which also makes its first part as long as the title.

So I define two arrangements: the present two lines, and three lines with the hint broken at that point. For each one I compute the largest text size that fits both the width and the height, capped at the requested size. The arrangement that allows the larger text wins, and a tie goes to the two-line form. This needs no threshold for what counts as a narrow badge, and a badge with enough room keeps its two lines at the requested size.

The fit can be computed directly. Text width and glyph height grow almost in proportion to the text size, so measuring once at the requested size gives a scale factor for each direction, and the smaller factor decides. Small rounding differences between font sizes are absorbed by the 4dp margin. The gaps between lines do not scale, so they are subtracted from the available height before the division.

For the 300 by 200 badge, the margins leave 284 by 184 pixels. The two-line form reaches 28.4. The three-line form needs 240 pixels of width and about 120 of glyph height plus 8 for the gaps, so it fits at the full 40 and is chosen. With w = 600 and h = 80, the two-line form has 64 - 4 = 60 pixels for 80 pixels of glyphs, which gives 30. The three-line form only reaches about 18.7, so the wide badge correctly keeps two lines.

Vertical placement has to stay as it is for two lines. Today the title ends 1dp above the middle and the hint starts 1dp below it. I keep that split and move it up by half the space of the third line when there is one. At h = 200 with 40 pixel glyphs, two lines are centered at 78 and 122 before toCenter, as now. Three lines are centered at 56, 100 and 144, and the block spans 36 to 164, which is symmetric around 100.

The order of the steps matters. The measurer is constructed from paint1, and whether it keeps that paint or copies it would have to be checked in TextMeasurer. If the final text size is set on paint1 before the measurer exists, both cases work. For the fit itself I use measureText and getTextBounds from Paint, which do not depend on the measurer.

The three-line block starts higher, so it would make an overlap with the gift more likely if the image simply became 26dp. In the 300 by 200 example, a 52 pixel gift at (16, 12) would reach across the start of the title. I therefore limit the gift to the larger of two distances: from its left edge to the text, and from its top edge to the text. A square within either distance cannot touch the text block. Here these are 14 and 24 pixels, so the gift becomes 24 pixels, which is 12dp. That is small, but readable text matters more on this card. On the 600 by 80 badge there is ample room at the side, and the gift gets its full 52 pixels.

The gift is scaled by its longer side, so an image that is not square keeps its proportions. The height of the canvas also limits it, which keeps it from being cut at the bottom of a very low badge. If less than one pixel remains, it is not drawn. For absurdly small badges the computed scale could become negative, so the text size is held at zero or above, and then only the background remains.

The signature of renderBadge stays the same, which matters because AppWidgetStubImpl calls it from three branches. Those callers still get a new w by h bitmap with the same rounded background. What they will notice is the size of the gift, and smaller or rearranged text wherever it used to reach beyond the margin or the card. The description at the top of the file calls the card a fixed two-line one, so that sentence has to change too.

A test should pin down the choice of arrangement and the limits rather than exact pixels, because font metrics differ between devices. Useful cases are a roomy badge that keeps two lines at the requested size, a narrow one that switches to three, and a low wide one that keeps two lines with smaller text. For each, the text should lie inside the card, and the gift's rectangle should not intersect the text block. A very small badge should still return a bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills RemoteViews for app widgets from a WidgetResource indexed by a WidgetConfiguration.
  * bindIcons and renderIcon set image resources and alpha, and renderIcon also returns a rounded
- * rectangle in the configured background color as a bitmap. renderBadge draws a fixed two-line
- * card onto a new bitmap. colorIndex and styleIndex must lie within the resource lists, or the
+ * rectangle in the configured background color as a bitmap. renderBadge draws a card with a fixed
+ * text onto a new bitmap and fits the text, on two or three lines, and the gift image to the size
+ * of the card. colorIndex and styleIndex must lie within the resource lists, or the
  * lookups throw.
  */
 package app.widget5
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
@@ -28,6 +31,16 @@
 import com.valmevik.todolist.appwidget.model.WidgetConfiguration
 
 object AppWidgetViewBinder {
+
+    // The two arrangements of the badge text: the title, then the hint on one line or on two.
+    private val BADGE_LINES_WIDE = listOf("成为高级会员", "解锁会员专属小组件哦")
+    private val BADGE_LINES_NARROW = listOf("成为高级会员", "解锁会员专属", "小组件哦")
+
+    // Space kept free between the badge text and each edge of the card.
+    private const val BADGE_INSET_DP = 4f
+
+    // Longest side of the gift image when there is enough room for it.
+    private const val BADGE_GIFT_DP = 26f
 
     fun bindProvider(
         context: Context,
@@ -101,6 +114,44 @@
         return drawable.toBitmap(w, h)
     }
 
+    /**
+     * Returns the largest text size, up to the current one of [paint], at which [lines] fit into
+     * [maxWidth] and [maxHeight].
+     */
+    private fun fitTextSize(paint: Paint, lines: List<String>, maxWidth: Float, maxHeight: Float): Float {
+        val bounds = Rect()
+        val width = lines.maxOf { paint.measureText(it) }
+        val height = lines.map {
+            paint.getTextBounds(it, 0, it.length, bounds)
+            bounds.height()
+        }.sum()
+        // The gaps between the lines do not scale with the text.
+        val gaps = intDpToPx(1) * 2 * (lines.size - 1)
+        val scale = minOf(1f, maxWidth / width, (maxHeight - gaps) / height)
+        return (paint.textSize * scale).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the gift image at an 8dp, 6dp offset, small enough to stay clear of the text block
+     * that starts at [textLeft], [textTop].
+     */
+    private fun drawGift(context: Context, canvas: Canvas, textLeft: Float, textTop: Float) {
+        val left = floatDpToPx(8f)
+        val top = floatDpToPx(6f)
+        // It is enough to stay clear of the text in one direction, so the larger distance counts.
+        val room = maxOf(textLeft - left, textTop - top)
+        val side = minOf(floatDpToPx(BADGE_GIFT_DP), room, canvas.height - top * 2)
+        if (side < 1f) return
+        val gift = BitmapFactory.decodeResource(context.resources, R.drawable.ic_vip_gift)
+        val scale = side / maxOf(gift.width, gift.height)
+        val dst = RectF(left, top, left + gift.width * scale, top + gift.height * scale)
+        canvas.drawBitmap(gift, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Draws the badge card on a new [w] x [h] bitmap. [size] is the upper limit of the text size;
+     * the text gets smaller where the card has no room for it.
+     */
     fun renderBadge(context: Context, w: Int, h: Int, size: Float): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         // Copies the anti-aliased, dithered base paint and sets up centered bold text; the
@@ -111,15 +162,17 @@
             isFakeBoldText = true
             color = "#28292f".toColorInt()
         }
+        // The arrangement that allows the larger text wins; on a tie the hint stays on one line.
+        val inset = floatDpToPx(BADGE_INSET_DP) * 2
+        val wideSize = fitTextSize(paint1, BADGE_LINES_WIDE, w - inset, h - inset)
+        val narrowSize = fitTextSize(paint1, BADGE_LINES_NARROW, w - inset, h - inset)
+        val lines = if (narrowSize > wideSize) BADGE_LINES_NARROW else BADGE_LINES_WIDE
+        // The text size has to be final before the measurer is built on paint1.
+        paint1.textSize = maxOf(wideSize, narrowSize)
         val measurer = TextMeasurer(context, paint1)
         val paint2 = Paint(paint).apply {
             color = "#ccffffff".toColorInt()
         }
-        val opts = BitmapFactory.Options().apply {
-            outWidth = intDpToPx(26)
-            outHeight = intDpToPx(26)
-        }
-        val gx = BitmapFactory.decodeResource(context.resources, R.drawable.ic_vip_gift)
 
         val bmp = createBitmap(w, h)
         val canvas = Canvas(bmp)
@@ -127,22 +180,21 @@
         // A translucent background with 15dp corners covers the whole bitmap.
         canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), floatDpToPx(15f), floatDpToPx(15f), paint2)
 
-        val rectOne = measurer.measureBounds("成为高级会员")
-        val rectTwo = measurer.measureBounds("解锁会员专属小组件哦")
-        val y1 = rectOne.height()
-        val y2 = rectTwo.height()
-        // The lines straddle the vertical middle, each shifted by half its height plus 1dp. For
-        // example, h=200 with a 40px first line gives 100 - 20 - 1dp, that is 80 minus 1dp, before
-        // toCenter.
-        val start = h / 2F
-        val y3 = measurer.toCenter(start - (y1 / 2F) - intDpToPx(1))
-        val y4 = measurer.toCenter(start + (y2 / 2F) + intDpToPx(1))
-        // Both lines use x = w/2 because paint1 aligns text to the center.
-        canvas.drawText("成为高级会员", w / 2F, y3, paint1)
-        canvas.drawText("解锁会员专属小组件哦", w / 2F, y4, paint1)
-        // The gift image is drawn last at an 8dp, 6dp offset, so it sits above the background and
-        // text.
-        canvas.drawBitmap(gx, floatDpToPx(8f), floatDpToPx(6f), null)
+        val heights = lines.map { measurer.measureBounds(it).height().toFloat() }
+        val halfGap = intDpToPx(1)
+        // Title and hint straddle the vertical middle, each 1dp away from it. A third line moves
+        // the whole block up by half the space it takes. For example, h=200 with two 40px lines
+        // centers the title at 100 - 20 - 1dp, that is 80 minus 1dp, before toCenter.
+        val extra = heights.drop(2).map { it + halfGap * 2 }.sum()
+        val textTop = h / 2F - extra / 2F - halfGap - heights[0]
+        var top = textTop
+        lines.forEachIndexed { index, line ->
+            // All lines use x = w/2 because paint1 aligns text to the center.
+            canvas.drawText(line, w / 2F, measurer.toCenter(top + heights[index] / 2F), paint1)
+            top += heights[index] + halfGap * 2
+        }
+        val textLeft = (w - lines.maxOf { paint1.measureText(it) }) / 2F
+        drawGift(context, canvas, textLeft, textTop)
         return bmp
     }
 }
